When someone filters posts by more than five watched stocks, the tag row hides part of that filter. Only five stocks get a tag of their own, and the closing "更多" tag always looks unselected, so nothing shows that further stocks are also narrowing the list. Please have "更多" show how many selected stocks sit behind it, in the form "更多(2)", and take on the selected colour while that number is above zero. With no selected stock behind it, it should look as it does today. Tapping it must still open the selection dialog, and the five-stock limit stays.

The tag row in getMyChoice is the only place here where the user can read which watched stocks are in the filter. It puts "全部" first, then one tag for each of the first five stocks, coloured by that stock's own checked flag, and finally "更多" when the list is longer than five. That last tag is built with a fixed text and a fixed false for its checked state, so it looks the same whatever is behind it.

The gap shows after a large selection in the dialog. On completion, the ids are joined into choices, changeCheckBean moves the checked stocks to the front, and the row is redrawn with "全部" unchecked. That works well up to five selected stocks, because they all land on visible tags. From the sixth on, a selected stock is part of the request filter but leaves no mark in the row. The posts then include stocks the row does not account for, and the user has to reopen the dialog to find out why.

Take seven watched stocks, all seven selected. Under the present lines the row is a grey "全部", five stock tags in the theme colour and a grey "更多", which is exactly what five selected out of seven would also look like. With the new lines the last tag reads "更多(2)" in the theme colour, since the stocks at indices 5 and 6 are both checked. With three of the seven selected, the three sit at the front, nothing behind the fifth tag is checked, and the last tag stays a grey "更多" in both versions.

I considered simply showing more tags when more stocks are selected. That would drop the deliberate limit noted beside the loop, and a long selection would push the post list down the screen. Colouring "更多" without a number would be smaller still, but it would leave the user guessing whether one or ten stocks are hidden. A count plus the existing selected colour says it in one tag and reuses the checked argument that getTagView already takes.

The count comes from the flags on mData, starting at the first index that has no tag. I prefer that to counting the ids in choices or the list the dialog hands back, because the visible stock tags are coloured from the same flags, so the two halves of the row cannot disagree. It also covers data that arrives with a checked stock already sitting past the fifth place: with six stocks and only the last one checked, the row marks no stock today and would show "更多(1)". The limit of five now matters in three spots, the loop, the condition and the count, so it gets one named constant; if those numbers drifted apart, the count would be wrong.

Changing a tag's text is only safe if nothing depends on the old text. The click handler compares the text with "全部" alone and sends everything else to the dialog, so "更多(2)" takes the same path as "更多". Choosing "全部" clears every checked flag before the row is rebuilt, so the count falls to zero and the plain label returns by itself. When the dialog completes with nothing selected, the result depends on the dialog having cleared the flags; it probably does, and the five stock tags already rely on the same thing.

Several comments describe the row and need to follow the behaviour: the one above the tag building, the one on the click handler, the one explaining why checked stocks move to the front, and the getTagView description, which speaks of two fixed tags although one of them now has a varying text. The signature of getMyChoice stays as it is, so whoever passes in the watched list has nothing to adapt. The requests and the choices value are untouched too.

A test should pin down the boundaries. Five stocks, all checked, give no "更多" tag at all. Six stocks, all checked, give "更多(1)" in the theme colour, and six with only the first five checked give the plain grey label. I would also check that tapping the counted tag opens the dialog, and that tapping "全部" afterwards brings the uncounted label back. The one thing to look at on a device is the slightly wider last tag on a narrow screen; TagGroup probably wraps it, given that a vertical interval is set.

@@ -58,6 +58,11 @@
 
 public class HomePostingFragment extends BaseFragment<HomeChildPostingFragmentPresenterImpl> implements HomeChildPostingFragmentContract.View {
 
+    /**
+     * How many watched stocks get a tag of their own; the others are reached through the "更多" tag.
+     */
+    private static final int MAX_STOCK_TAGS = 5;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refresh)
@@ -228,14 +233,17 @@
             final List<TagView> tagList = new ArrayList<>();
             // Tag row: "全部" first, marked by isChecked, then at most five stocks marked by their
             // own checked flag with names wrapped in $, then "更多" if there are more; seven stocks
-            // give 1 + 5 + 1 = 7 tags.
+            // give 1 + 5 + 1 = 7 tags. "更多" is marked and carries a count, e.g. "更多(2)", while
+            // checked stocks are hidden behind it.
             tagList.add(getTagView(null, "全部", isChecked));
-            for (int i = 0; i < (mData.size() > 5 ? 5 : mData.size()); i++) {  // 默认只显示五个
+            for (int i = 0; i < Math.min(mData.size(), MAX_STOCK_TAGS); i++) {  // 默认只显示五个
                 tagList.add(getTagView(mData.get(i), "$" + mData.get(i).getRelation_name()+ "$", mData.get(i).isChecked()));
             }
 
-            if (mData.size() > 5) {
-                tagList.add(getTagView(null, "更多", false));
+            if (mData.size() > MAX_STOCK_TAGS) {
+                int hiddenChecked = getHiddenCheckedCount();
+                String moreName = hiddenChecked > 0 ? "更多(" + hiddenChecked + ")" : "更多";
+                tagList.add(getTagView(null, moreName, hiddenChecked > 0));
             }
             tagGroup.setmVerticalInterval(DensityUtil.dp2px(10f));
             tagGroup.setTags(tagList);
@@ -243,8 +251,22 @@
     }
 
     /**
+     * Counts the checked stocks that have no tag of their own; seven checked stocks give 2, and a
+     * list of five or fewer always gives 0.
+     */
+    private int getHiddenCheckedCount() {
+        int count = 0;
+        for (int i = MAX_STOCK_TAGS; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds one rounded 25dp-high tag; bean is stored on the view under R.id.bean (null for the
-     * two fixed tags), and the text uses the theme colour when checked.
+     * "全部" and "更多" tags), and the text uses the theme colour when checked.
      */
     private TagView getTagView(Object bean, String name, boolean isChecked) {
         TagView mTagView = new TagView(mContext, name);
@@ -264,8 +286,8 @@
             @Override
             public void onTagClick(String select) {
                 // Choosing "全部" clears every stock's check, redraws with "全部" checked and reloads
-                // with choices "all"; any other tag, "更多" included, opens the selection dialog
-                // with the full watched list.
+                // with choices "all"; any other tag, including "更多" with or without a count, opens
+                // the selection dialog with the full watched list.
                 if (select.equals("全部")) {
                     choices = "all";
                     for (int i = 0; i < mData.size(); i++) {
@@ -293,8 +315,9 @@
                                     stringBuffer.deleteCharAt(stringBuffer.length() - 1);  // 拼接relation_ids, 剪切掉最后一个','
                                 }
                                 choices = stringBuffer.toString();
-                                // Checked stocks move to the front so they show among the five
-                                // visible tags, then the row is redrawn with "全部" unchecked.
+                                // Checked stocks move to the front so they fill the visible stock
+                                // tags first, then the row is redrawn with "全部" unchecked and any
+                                // checked stocks left over counted on the "更多" tag.
                                 changeCheckBean();
                                 getMyChoice(mData, false);
 
